When the SMS login screen asks for the image code, a picture that is hard to read can only be replaced by guessing wrong. After that the old entry is still in the field, although it belongs to a code that is gone, and the login button looks ready even with the field empty. Let the user tap the picture to get a new code. Whenever a new code appears, including when the login activity asks for one, the entry should start empty. While the login check requires the open panel, the button should stay inactive until something is typed there.

The image-code step sits between the login tap and the actual login. Once getCodeTimes is 3 or more, the tap handler calls checkLocalCode, and a mismatch leads to a freshly drawn code, as the comment above that condition says. So the only thing a user on this screen can do to replace a picture is to fail the check. Someone facing an unreadable picture has to submit a guess they know is bad.

Two smaller gaps come from the same cause: the screen never treats the image-code entry as a real input. showLocalCode draws a code, makes the panel visible and sets the bitmap, but it leaves the text field alone, so an entry typed for the previous picture remains next to the new one. The shared watcher reads only the phone and SMS-code inputs, and changeLoginButtonStatus looks only at those two flags, so the active button appears even though the next tap is bound to fail.

For the refresh itself I reuse showLocalCode as the tap's action. It already does everything a redraw needs, and a second drawing path would have to repeat the panel and bitmap handling. The tap goes through RxView.clicks with throttleFirst at one second, like the get-code tap right after it, so a double tap on the picture draws one new code instead of flashing past one the user might have started reading.

Clearing the entry belongs inside showLocalCode and not in the tap handler, because the rule is about the code changing, not about who asked for it. A failed login tap, a tap on the picture and the login activity, which also calls phoneLoginFragment.showLocalCode(), all end with a new picture, and in each case the old text is useless. The activity's call still compiles and still shows the panel; the emptied field is the intended difference, along with the button state that follows from it.

The button needs more care. Simply demanding a non-empty image code once getCodeTimes reaches 3 would lock the user out: the panel opens as a result of a login tap, so if the button went inactive before the panel was showing, there might be no way to open it. The condition therefore has to be that the check applies and the panel is already visible. Until then the button follows the phone and SMS code alone, exactly as it does now.

The opposite case matters too. The activity can open the panel by its own call, and I cannot assume that getCodeTimes is at 3 by then. With a lower count the login tap goes straight to login without looking at the image code, so holding the button back would demand something nobody checks. Combining the count with the visibility covers this. I move the threshold comparison into one small private function used by both the tap handler and the button rule, so the two cannot drift apart.

Take getCodeTimes at 3, phone and SMS code filled, the panel open with a picture reading AB3X, and Q7 typed as the entry. Today the login tap finds a mismatch, a new picture appears, Q7 stays in the field and the active button stays on screen. With the new behaviour the same tap draws the new picture, empties the field and swaps in the inactive button. Typing a single character brings the active button back, and the next tap checks the entry against the new code.

Now take getCodeTimes at 3 with the panel still hidden and both main inputs filled. Today the button is active and the tap opens the panel, since nothing has been typed there. Under the new rule the third flag is false, but the panel is not visible, so the image code counts as not asked for and the button remains active. The tap opens the panel as before, and only from that moment does the button wait for an entry. With getCodeTimes at 2, the image-code field has no influence on the button even if the panel is open.

Order inside showLocalCode is significant. The panel has to become visible before the field is cleared, because clearing the text fires the watcher, and the watcher is what recomputes the flags and the button. Cleared first, the watcher would still see a hidden panel on the first opening and would leave the active button in place. Setting an empty text on an already empty field still notifies listeners, so the first opening is covered without a separate call.

The image-code field gets the same textWatcher instance as the other two inputs. It already reads every field again on each change, whichever one fired, so one more field costs one more flag. That flag can be private, since only this class needs it. One limit remains: if getCodeTimes rises while the panel is already open, the button catches up at the next text change or redraw. A tap in between is still checked, so this affects appearance only and not the outcome of a login.

Several comments would become false and have to follow: the overview, which says the watcher reads the phone and code inputs, the description of the flags, which says both must be true, and the notes on the watcher that speak of two fields. The comparison itself stays untouched, so what counts as a matching code does not change, and neither does the point at which the check starts to apply.

A UI test should pin down the transitions. With getCodeTimes at 3, the first login tap opens the panel with an empty field and leaves the inactive button showing; typing a character restores the active one. Tapping the picture after typing must change localCode and empty the field, and two quick taps must draw only once. A further case with getCodeTimes at 2 should call showLocalCode directly and confirm that the button stays active with the image-code field empty, because that combination is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Runs the SMS-code login screen. A shared text watcher reads the phone and code inputs and shows
- * either the active or the inactive login button. A throttled "get code" tap sends an SMS request
- * through the register view model. A throttled login tap saves both inputs into fields; once
- * getCodeTimes reaches 3, it first requires a matching image code drawn on the device. Every view
- * is found by id through `view!!`, so these calls need the fragment's view to exist.
+ * Runs the SMS-code login screen. A shared text watcher reads the phone, code and image-code inputs
+ * and shows either the active or the inactive login button. A throttled "get code" tap sends an SMS
+ * request through the register view model. A throttled login tap saves the phone and code inputs
+ * into fields; once getCodeTimes reaches 3, it first requires a matching image code drawn on the
+ * device, and a throttled tap on that picture replaces it with a fresh one. Every view is found by
+ * id through `view!!`, so these calls need the fragment's view to exist.
  */
 package com.melvitia.smartyc.gz.login.fragment
 
@@ -42,10 +43,12 @@
 class PhoneLoginFragment:BaseFragment() {
 
     /**
-     * Set by the text watcher; the login button is active only while both flags are true.
+     * Set by the text watcher; the login button is active only while the first two flags are true.
+     * The third flag counts as well while the open image-code panel has to be filled in.
      */
     var checkPhoneNotNull=false
     var checkCodeNotNull=false
+    private var checkImageCodeNotNull=false
      /**
       * When this is 3 or more, a login tap must first pass the image-code check.
       */
@@ -72,14 +75,15 @@
                 .get(SMSverifyViewModel::class.java)
     }
 
-    // Shared by the phone and code inputs to toggle the login button
+    // Shared by the phone, code and image-code inputs to toggle the login button
     val textWatcher: TextWatcher by lazy {
         object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Both inputs are read again on every edit, whichever one changed, so one watcher
-                // can serve both fields.
+                // All inputs are read again on every edit, whichever one changed, so one watcher
+                // can serve all three fields.
                 checkPhoneNotNull=!TextUtils.isEmpty(this@PhoneLoginFragment.view!!.findViewById<CleanEdittext>(R.id.et_phonelogin_phone).text.toString())
                 checkCodeNotNull=!TextUtils.isEmpty(this@PhoneLoginFragment.view!!.findViewById<CleanEdittext>(R.id.et_login_code).text.toString())
+                checkImageCodeNotNull=!TextUtils.isEmpty(this@PhoneLoginFragment.view!!.findViewById<CleanEdittext>(R.id.et_login_image_code).text.toString())
                 changeLoginButtonStatus()
             }
 
@@ -96,7 +100,10 @@
      * layout.
      */
     private fun changeLoginButtonStatus(){
-        if(checkPhoneNotNull&&checkCodeNotNull){
+        // While the panel is still hidden the button must stay usable, because a login tap is what
+        // opens the panel.
+        val imageCodeReady=checkImageCodeNotNull||!isImageCodeAsked()
+        if(checkPhoneNotNull&&checkCodeNotNull&&imageCodeReady){
             (this@PhoneLoginFragment.view!!.findViewById<TextView>(R.id.login_button)).visibility=View.VISIBLE
             (this@PhoneLoginFragment.view!!.findViewById<TextView>(R.id.login_button_unclick)).visibility=View.INVISIBLE
         }else{
@@ -111,6 +118,22 @@
                 .addTextChangedListener(textWatcher)
         this@PhoneLoginFragment.view!!.findViewById<CleanEdittext>(R.id.et_login_code)
                 .addTextChangedListener(textWatcher)
+
+        this@PhoneLoginFragment.view!!.findViewById<CleanEdittext>(R.id.et_login_image_code)
+                .addTextChangedListener(textWatcher)
+
+        // A picture that is hard to read can be replaced by tapping it.
+        this@PhoneLoginFragment.view!!.findViewById<ImageView>(R.id.iv_login_image_code)
+                .run {
+                    // Throttled like the buttons, so a double tap draws one new code.
+                    RxView.clicks(this)
+                            .throttleFirst(1,TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe{
+                                this@PhoneLoginFragment.showLocalCode()
+                            }
+
+                }
 
         this@PhoneLoginFragment.view!!.findViewById<TextView>(R.id.tv_getcode)
                 .run {
@@ -138,7 +161,7 @@
                                 // For example, with getCodeTimes at 3, a matching image code logs
                                 // in. A mismatch draws and shows a fresh image code instead, so
                                 // every failed try replaces the code.
-                                if(getCodeTimes>=3){//弹出验证码验证
+                                if(needsImageCode()){//弹出验证码验证
                                     if(checkLocalCode()){
                                         login()
                                     }else{
@@ -166,10 +189,32 @@
         (activity as LoginActivity).verifyCodeLoginCallBack()
     }
 
+    /**
+     * True once a login tap has to pass the image-code check.
+     */
+    private fun needsImageCode():Boolean{
+        return getCodeTimes>=3
+    }
+
+    /**
+     * True while the image-code panel is open and its entry is going to be checked. An open panel
+     * alone is not enough, because below the limit a login tap ignores the entry.
+     */
+    private fun isImageCodeAsked():Boolean{
+        return needsImageCode()
+                &&this@PhoneLoginFragment.view!!.findViewById<LinearLayout>(R.id.ll_login_image_code).visibility==View.VISIBLE
+    }
+
+    /**
+     * Draws a fresh image code, opens its panel and empties the entry typed for the previous code.
+     */
     fun showLocalCode(){
         createLocalCode()
         // The image-code panel is shown even if no bitmap was produced.
         this@PhoneLoginFragment.view!!.findViewById<LinearLayout>(R.id.ll_login_image_code).visibility=View.VISIBLE
+        // Cleared after the panel is visible: the text watcher runs on this change and updates the
+        // login button, which depends on the panel.
+        this@PhoneLoginFragment.view!!.findViewById<CleanEdittext>(R.id.et_login_image_code).setText("")
         // The image is set only when createBitmap is non-null.
         createBitmap?.run {
             this@PhoneLoginFragment.view!!.findViewById<ImageView>(R.id.iv_login_image_code).setImageBitmap(this)
